When polling has used up all of a job's retries and the integration is still not finished, the fetch status step throws "Integration failed" but leaves the job unmarked. FAILED and DELETED statuses do mark it failed. A response whose status is missing or unrecognised also crashes the step with a bare NullPointerException instead of going through the retry logic. An exhausted job should be marked failed, and an unknown status should be handled like any other pending status.

Today processIntegrationStatus switches directly on the status taken from the first integration. FAILED and DELETED set "jobStatus" to "failed" and throw. COMPLETED copies the metadata. Every other value falls to the default branch, which only compares job.getRetryCount() with job.getNumberOfRetries() to pick a message. Its own comment says neither branch sets "jobStatus". That is the bug. Once the retry count reaches the limit, the step says "Integration failed for job …" and the job ends there, yet the context still does not record it as failed. A polling timeout therefore ends differently from a failure the service reports, even though both are final for the job.

The second weakness sits in the same decision. Gson fills the status enum from the body. For a value the enum does not declare, or when the field is absent, the DTO probably ends up with a null status. The log line before the switch prints "null", and then switch (status) throws a NullPointerException. That exception skips both the retry message and any failure marking. Whatever the service puts in that field, it is not COMPLETED, FAILED or DELETED, so it should be treated as not finished yet.

I am moving the retry decision out of the default branch into a small private helper. The helper returns the exception to throw rather than throwing it. Then both the default branch and a null check placed just before the switch can write `throw pendingIntegrationFailure(job, executionContext)`, and the compiler sees that both paths end. On the exhausted path the helper sets "jobStatus" to "failed" before returning "Integration failed for job <id>". The in-progress path still returns "Integration still in progress. Retrying Job <id>" and does not touch "jobStatus", because the job is still meant to be retried. The messages and log texts stay exactly as they are. Only the marking is new, and the null status now reaches these messages too. I prefer this to copying the retry check into a second spot, because then the two paths could drift apart. The comment that claims neither branch sets "jobStatus" becomes false, so I am rewording it as the helper's doc comment.

Take 5 allowed retries. At retry count 2 with status IN_PROGRESS, or with no status at all, the step now throws "Integration still in progress. Retrying Job <id>" and leaves "jobStatus" unset. Before, the null status threw a NullPointerException. At retry count 5 with the same statuses, the step throws "Integration failed for job <id>" and "jobStatus" is "failed". Before, it threw the same message for the known status but set nothing, and again threw a NullPointerException for null.

Tests should cover three things. A pending status at the retry limit should set "jobStatus" to "failed". A pending status below the limit should leave it unset. A body with an unknown status string should produce the retry message rather than a NullPointerException. The COMPLETED and FAILED paths do not change.

@@ -177,6 +177,14 @@
 
         String jobId = job.getId();
 
+        // Gson leaves the status null when the body omits it or reports a value the enum does not
+        // know; such a status is not terminal, so it goes through the same retry handling as the
+        // default branch instead of failing the switch.
+        if (status == null) {
+            log.warn("JobId: {} - Unrecognised integration status received", jobId);
+            throw pendingIntegrationFailure(job, executionContext);
+        }
+
         switch (status) {
 
             // FAILED and DELETED are treated alike: the job is marked failed and no retry message
@@ -223,17 +231,27 @@
                 return;
 
             default:
-                // Both branches throw and only the message differs, e.g. with 5 allowed retries a
-                // retry count of 2 gives "still in progress" while 5 gives "Integration failed";
-                // neither branch sets "jobStatus".
-                if (job.getRetryCount() >= job.getNumberOfRetries()) {
-                    log.error("JobId: {} - Integration failed", jobId);
-                    throw new RuntimeException("Integration failed for job " + jobId);
-                }
-
-                log.info("JobId: {} - Integration still in progress. Retrying Job", jobId);
-                throw new RuntimeException("Integration still in progress. Retrying Job " + jobId);
-        }
+                throw pendingIntegrationFailure(job, executionContext);
+        }
+    }
+
+    /**
+     * Builds the exception for a status that is neither completed nor terminal. Only the message
+     * differs until the retries are used up, e.g. with 5 allowed retries a retry count of 2 gives
+     * "still in progress" while 5 gives "Integration failed" and also marks "jobStatus" failed.
+     */
+    private RuntimeException pendingIntegrationFailure(Job job, AsyncExecutionContext executionContext) {
+
+        String jobId = job.getId();
+
+        if (job.getRetryCount() >= job.getNumberOfRetries()) {
+            executionContext.set("jobStatus", "failed");
+            log.error("JobId: {} - Integration failed", jobId);
+            return new RuntimeException("Integration failed for job " + jobId);
+        }
+
+        log.info("JobId: {} - Integration still in progress. Retrying Job", jobId);
+        return new RuntimeException("Integration still in progress. Retrying Job " + jobId);
     }
 
     /**
